The chapter list of a book can only be shown in stored order, first chapter at the top. For serialised books with hundreds of chapters, readers mostly want the newest chapters, and they have to scroll all the way down to reach them. The contents screen should offer a button in the title bar that flips the list between oldest-first and newest-first. Tapping a row must still open the chapter shown in that row. The last-read chapter must still be selected, and the chosen order should survive rotation.

Today the contents screen always hands the session's chapter list to the adapter as it is. refreshChapters builds the adapter from ReaderSession's getChapterList() on the first call and later swaps the same list back in. updateChapter does the same when it has to create the adapter. The list view therefore always shows the first chapter at the top. There is no control to change that, and the title bar only gets an extra button in delete mode.

The fix should leave the session's list alone. OpenChapterTask and the rest of the reader probably index into that list, and the download and directory callbacks look chapters up through it. Reordering it in place would quietly change what other screens see. So I keep one boolean, reversed, on the activity, and add a small generic helper, displayOrder. It returns the session list unchanged when the flag is off. When the flag is on it returns a reversed ArrayList copy. Both adapter paths in refreshChapters and updateChapter go through that helper. Because DirListenerImpl refreshes through refreshChapters, a directory change keeps whichever order is active. The chapter map is passed through untouched, since it is keyed by id and has no order.

Once the rows are reversed, row positions no longer equal indexes in the session list. Two places in this file depend on that equality. The first is openChapter, which receives the row position from ItemClickListener and passes it straight to OpenChapterTask. The second is the last-read selection in initChapterList, which computes an index with indexOf on the session list and hands it to setSelection. I add toListIndex to translate between the two. When the flag is off it returns the value unchanged. When it is on it returns size-1-position. That mapping is its own inverse, so the same method turns a row into a list index and a list index into a row.

Take a book with five chapters at indexes 0 to 4, last read at index 3. Under the present code, tapping row 1 opens index 1, and the list is scrolled to row 3. With the new lines and reversed off, nothing differs. With reversed on, row 0 shows chapter index 4. Tapping row 1 opens index 5-1-1=3, and the last-read chapter is selected at row 5-1-3=1.

The clamp for negative positions needs a decision. Today -1 becomes 0 and opens index 0, the first chapter. I clamp first and map afterwards, so a negative position means the first row on screen. In normal order that still opens index 0. In reversed order it opens index 4 in the example, the newest chapter, which is what sits at the top. The comment on that line says -1 opens index 0, so it has to be rewritten to describe this.

I move the last-read selection out of initChapterList into an instance method, selectLastRead, so the toggle can call it too. Its logic stays as it was. A lastRead of -1 selects row 0. Otherwise the chapter is looked up by id in the map and then by position in the session list, and an indexOf of -1 leaves the scroll where it is. The only new step is that the found index goes through toListIndex before setSelection. For -1 I keep row 0 in both orders, because the top of the list is the natural starting point whichever end it shows.

The toggle itself flips the flag, updates the button label and, only when the adapter already exists, calls refreshChapters and then selectLastRead. The adapter guard matters. Before ChapterLoadTask finishes, book is still null and the session chapters are probably not loaded. Calling refreshChapters then would dereference book. If the user taps before loading ends, only the flag changes, and initChapterList later builds the adapter in the chosen order through refreshChapters. The label names the action, not the current state. It shows 倒序 while the list is oldest-first and 正序 while it is newest-first, in the same plain-Chinese style as the existing 删除 button.

The button goes into top_right_container, which is where the delete button already lives. Unlike that one, it is always created, because ordering is useful in every mode. The file's other click handlers are small named classes. A one-line handler that only calls toggleOrder does not earn its own file, so I use a lambda, as other screens in the program already do for their click handlers.

The flag is written in onSaveInstanceState next to needRefresh and read in the same restore block in onCreate. I create the button after that block, so its initial label matches the restored order. ChapterLoadTask is started earlier in onCreate. Its completion probably arrives on the main thread after onCreate returns, so the flag should be restored before initChapterList reads it. The comment on the restore block is rewritten to cover both flags.

Several things stay as they are. updateChapter still locates rows by chapter id through updateChapterState, so order does not matter there. newIntent and its extras are unchanged, so the shelf, the reader and the test keep building the intent exactly as today. The order is not persisted beyond the activity's saved state, so no stored format or setting changes. One point still has to be checked. ItemLongClickListener, used only when deleteEnabled is set, probably works with row positions too. Nothing in this class turns delete mode on, so that path does not run today.

Edge cases. An empty chapter list produces an empty reversed copy, and openChapter is never reached because there are no rows. A list of one chapter maps row 0 to index 0 in both orders. The reversed copy costs one list allocation per refresh. That is negligible next to the adapter rebuild, and it only happens while the flag is on.

A test should build the activity with a session of several chapters and tap the order button. It should then check that the first visible row is the last chapter, and that a click on row 1 starts OpenChapterTask with the index size-2. It should also check that the selection lands on the mirrored row for a known lastRead. A second case should recreate the activity after toggling and confirm that the button label and the order are restored from the saved bundle.

@@ -24,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.androidplus.os.TaskStatus;
 import com.androidplus.util.StringUtils;
 import com.solvanor.R;
@@ -71,6 +75,11 @@
 	 * 是否来自阅读页
 	 */
 	boolean fromReader;
+	/**
+	 * 是否倒序显示章节，重建时通过onSaveInstanceState保留
+	 */
+	boolean reversed;
+	private Button orderButton;
 
 	/**
 	 * All four values travel as extras. onCreate reads bookId with a default of -1, and an empty
@@ -87,18 +96,19 @@
 	}
 
 	/**
-	 * The first call creates the adapter from the session's chapter list and map, with the
-	 * last-read id narrowed to int. Later calls swap in the session's current list and map and
-	 * redraw.
+	 * The first call creates the adapter from the session's chapter list in display order and the
+	 * map, with the last-read id narrowed to int. Later calls swap in the session's current list,
+	 * again in display order, and map and redraw.
 	 */
 	final void refreshChapters() {
 		if (adapter==null) {
-			adapter=new ChapterListAdapter(book.getId(), ReaderSession.getInstance().getChapters().getChapterList(),
+			adapter=new ChapterListAdapter(book.getId(),
+					displayOrder(ReaderSession.getInstance().getChapters().getChapterList(), reversed),
 					ReaderSession.getInstance().getChapters().getChapterMap(), this, (int)book.getLastRead());
 			listView.setAdapter(adapter);
 		}
 		else {
-			adapter.setChapters(ReaderSession.getInstance().getChapters().getChapterList(),
+			adapter.setChapters(displayOrder(ReaderSession.getInstance().getChapters().getChapterList(), reversed),
 					ReaderSession.getInstance().getChapters().getChapterMap());
 			adapter.notifyDataSetChanged();
 		}
@@ -107,7 +117,7 @@
 	static void updateChapter(ContentsActivity activity, int chapterId) {
 		if (activity.adapter==null) {
 			activity.adapter=new ChapterListAdapter(activity.book.getId(),
-					ReaderSession.getInstance().getChapters().getChapterList(),
+					displayOrder(ReaderSession.getInstance().getChapters().getChapterList(), activity.reversed),
 					ReaderSession.getInstance().getChapters().getChapterMap(), activity,
 					(int)activity.book.getLastRead());
 			activity.listView.setAdapter(activity.adapter);
@@ -118,9 +128,64 @@
 	}
 
 	static void openChapter(ContentsActivity activity, int position) {
-		// Negative positions are clamped to the first chapter, so -1 opens index 0.
-		int index=position<0 ? 0 : position;
-		new OpenChapterTask(activity).execute(index);
+		// Negative positions are clamped to the first row, so -1 opens whatever chapter is shown at
+		// the top: index 0 in normal order, the last chapter when reversed.
+		int row=position<0 ? 0 : position;
+		new OpenChapterTask(activity).execute(activity.toListIndex(row));
+	}
+
+	/**
+	 * Returns the chapters in display order: the list itself, or a reversed copy when reversed is
+	 * set. The session's list is never reordered.
+	 */
+	static <T> List<T> displayOrder(List<T> chapters, boolean reversed) {
+		if (!reversed) {
+			return chapters;
+		}
+		List<T> copy=new ArrayList<>(chapters);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	/**
+	 * Converts between a row of the list view and an index in the session's chapter list; the
+	 * mapping is its own inverse.
+	 */
+	final int toListIndex(int position) {
+		if (!reversed) {
+			return position;
+		}
+		return ReaderSession.getInstance().getChapters().getChapterList().size()-1-position;
+	}
+
+	/**
+	 * A lastRead of -1 starts the list at the top. Otherwise the chapter is looked up by id in the
+	 * map and then by position in the list, and that position is turned into a row; if indexOf
+	 * gives -1, the scroll position is left as it is.
+	 */
+	final void selectLastRead() {
+		if (book.getLastRead()==-1L) {
+			listView.setSelection(0);
+		}
+		else {
+			int index=ReaderSession.getInstance().getChapters().getChapterList()
+					.indexOf(ReaderSession.getInstance().getChapters().getChapterMap().get((int)book.getLastRead()));
+			if (index!=-1) {
+				listView.setSelection(toListIndex(index));
+			}
+		}
+	}
+
+	/**
+	 * 切换正序/倒序；章节未加载完成时只记录状态，加载完成后按该顺序显示
+	 */
+	final void toggleOrder() {
+		reversed=!reversed;
+		orderButton.setText(reversed ? "正序" : "倒序");
+		if (adapter!=null) {
+			refreshChapters();
+			selectLastRead();
+		}
 	}
 
 	/**
@@ -149,19 +214,7 @@
 		// fromReader is true only when srcClass equals ReadActivity's simple name; a missing extra
 		// leaves it false.
 		activity.fromReader=srcClass!=null && srcClass.equals(ReadActivity.class.getSimpleName());
-		// A lastRead of -1 starts the list at the top. Otherwise the chapter is looked up by id in
-		// the map and then by position in the list; if indexOf gives -1, the scroll position is
-		// left as it is.
-		if (activity.book.getLastRead()==-1L) {
-			activity.listView.setSelection(0);
-		}
-		else {
-			int index=ReaderSession.getInstance().getChapters().getChapterList()
-					.indexOf(ReaderSession.getInstance().getChapters().getChapterMap().get((int)activity.book.getLastRead()));
-			if (index!=-1) {
-				activity.listView.setSelection(index);
-			}
-		}
+		activity.selectLastRead();
 		// onDestroy undoes these registrations, but only when book is non-null.
 		DownloadManager.getInstance(activity).getTaskQueue().getBookTask(activity.book.getId())
 				.addCallback(activity.downloadCallback);
@@ -241,10 +294,18 @@
 			delete.setOnClickListener(new DeleteClickListener(this));
 		}
 
-		// Restores the flag that onSaveInstanceState saved before recreation.
+		// Restores the flags that onSaveInstanceState saved before recreation.
 		if (savedInstanceState!=null) {
 			needRefresh=savedInstanceState.getBoolean("needRefresh");
-		}
+			reversed=savedInstanceState.getBoolean("reversed");
+		}
+
+		// The order button is created after the restore so its label matches the restored order.
+		ViewGroup orderContainer=findViewById(R.id.top_right_container);
+		orderButton=new Button(this);
+		orderButton.setText(reversed ? "正序" : "倒序");
+		orderContainer.addView(orderButton);
+		orderButton.setOnClickListener(v -> toggleOrder());
 	}
 
 	@Override
@@ -299,6 +360,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("needRefresh", needRefresh);
+		outState.putBoolean("reversed", reversed);
 		super.onSaveInstanceState(outState);
 	}
 
